The archive tests only cover a case where older active issues already exist. Nothing checks that the archive is empty when the only active issue is the latest, or that it gains its first row once a sync makes that issue an older one. The list's empty state and its first refresh should both be pinned by a test.

Today the archive is tested through archiveTabListsOlderActiveIssues and through the sync journey. Both start from several active issues. The first expects rows for 3 and 1. The second expects two rows once issue 4 arrives. So nothing checks the lower bound, where the archive has nothing to show. It would be an easy place for an off-by-one to hide, for instance if the adapter counted the latest issue or a withdrawn one. The step from zero rows to one after a sync is also not covered. That is the refresh an empty list is most likely to get wrong.

I want one new test that builds that situation from the helpers the file already uses. It calls startServer and addIssue with issue 1 withdrawn (active flag 0) and issue 2 active as the only live issue, then opens Home through openHome. I avoid making the withdrawn issue the highest id. The other tests never show how the latest is chosen when the top id is inactive, and I don't want the test to rest on that. With issue 2 the highest and the only active one, the latest page should read "Only". Clicking archive_radio_btn and reading archiveList() should give zero rows. Issue 2 is excluded as the latest and issue 1 as inactive.

The test then adds issue 3 ("Newer", active, one page) after Home has opened. It clicks latest_radio_btn and runs runTasks, the same way the sync journey triggers its sync. Afterwards the latest page reads "Newer" and the archive holds one row, whose name_txt is "Issue 2". Issue 1 stays out because it is still inactive. So the withdrawn issue is checked on both sides of the sync.

For the sample above, the present tests say nothing. Under the new case the expected values are zero archive rows before the sync, then one row named "Issue 2" with "Newer" on the latest page after it. I read the row count from the adapter and the row itself through archiveList(). archiveList is probably the base-class helper that lays the list out, since archiveTabListsOlderActiveIssues reads children through it the same way.

I am not extending the existing archive test. It would have to reopen Home with a different issue set, and that would blur the journey it documents. A separate test named for the empty-then-filled case keeps each failure readable. No existing assertion changes, and no production code is involved.

@@ -134,6 +134,30 @@
         assertEquals("Issue 1", ((TextView) list.getChildAt(1).findViewById(R.id.name_txt)).getText().toString());
     }
 
+    // J9: with no active issue older than the latest, the archive is empty until a sync brings a
+    // newer issue and the former latest becomes its only row.
+    @Test
+    public void archiveIsEmptyUntilANewerIssueArrives() throws IOException {
+        startServer();
+        addIssue(1, "Withdrawn", 0, 1);
+        addIssue(2, "Only", 1, 1);
+        Home home = openHome();
+        assertEquals("Only", LatestFragment.descTxt.getText().toString());
+        home.findViewById(R.id.archive_radio_btn).performClick();
+        // Issue 2 is the latest and issue 1 inactive, so no row is left.
+        assertEquals(0, archiveList().getAdapter().getItemCount());
+
+        // Issue 3 is added after Home opened; the sync started by the latest tab finds it, and
+        // issue 2 moves to the archive while issue 1 stays out.
+        addIssue(3, "Newer", 1, 1);
+        home.findViewById(R.id.latest_radio_btn).performClick();
+        runTasks();
+        assertEquals("Newer", LatestFragment.descTxt.getText().toString());
+        RecyclerView list = archiveList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Issue 2", ((TextView) list.getChildAt(0).findViewById(R.id.name_txt)).getText().toString());
+    }
+
     // J12: the share button offers the SHARE text.
     @Test
     public void shareOffersTheShareText() throws IOException {
